The photo mode builder takes any number for the count, duration and interval, including negative ones. A negative value causes no error when it is set. It ends up in the built mode, where it shows up later as a meaningless subtitle such as "12MP, -5" or as a comparison with the camera's mode that never matches, and nothing points back to where the value came from. Negative values should be rejected the moment they are given to the builder. The error should say which value it was, what was passed and, when known, for which mode.

The builder creates one empty `BanditImageMode` and fills its fields through setters that return the builder. `intervalSecs`, `durationSecs` and `count` each copy their `int` argument straight into the matching field with no check. `build()` returns the object as it stands. The Builder's javadoc promises only that values not given stay null or 0. Nothing stops a caller from passing -1 or any other negative number.

This matters because of what the values feed into. The settings presenter turns the mode into a subtitle by appending the resolution and `String.valueOf` of the duration or interval. It also compares a picked mode with the current one through `equals`, which checks every field for exact equality. A negative duration therefore prints as a negative number of seconds, and a negative count produces a mode that can never equal what the camera reports. Neither failure says where the bad value came from. Such a value probably comes from a slider, a parsed string or arithmetic on camera values, and by the time anyone notices, the code that produced it is long gone from the stack.

The wanted behaviour is fail-fast at the point of entry. Each of the three numeric setters should throw `IllegalArgumentException` when given a value below zero. The message should name the field, show the offending value and, when the builder already knows it, the `Image.Mode` being built. Zero stays valid, because the class treats 0 as "not given", and the presenter builds SINGLE, BURST, CONTINUOUS and UNKNOWN modes with only the mode set and everything else at 0. Those calls must keep working unchanged.

I keep the check in the setters rather than in `build()`. Checking in `build()` would also work, but the stack trace would then point at the end of the chain rather than the call that passed the bad number. Putting the check where the value arrives is the whole point of the change. It also means a builder can never hold a half-invalid object in between.

The check lives in one private instance helper on the Builder, called from all three setters. That keeps the message format identical across fields. Making it an instance method rather than static lets it read `mImageMode.mMode` to add the mode to the message. Builder chains normally start with `mode(...)`, so in the usual case the mode is known. When a numeric setter is called before `mode(...)`, the helper leaves the mode part out of the message instead of printing "null". The helper returns the value it checked, so each setter stays a single assignment line in the same style as before.

I deliberately leave `mode(...)` and `resolution(...)` alone. The class already documents that values not given stay null, and `Image.Mode.UNKNOWN` exists for modes that cannot be classified. Rejecting null or empty strings there would be a separate decision about what those fields may hold, and some callers may rely on today's behaviour. Likewise I add no cross-field rules, such as an interval having to be shorter than the duration. The code gives no basis for that relationship, and the presenter builds modes that set only one of the two.

Deserialised instances are a separate path. The fields carry `@SerializedName` annotations, so Gson probably creates these objects through reflection without going through the Builder at all. My check does not touch that path. The stored format, field names and the `equals`/`hashCode` contract stay exactly as they are, so saved settings read back the same way. The class javadoc therefore should only claim that modes made with the builder never hold a negative count, duration or interval, not that every instance is free of them.

Examples make the difference concrete. Today, `new Builder().mode(Image.Mode.BURST).resolution("12MP").count(-1).build()` returns a mode whose `getCount()` is -1. It compares unequal to a camera mode with count 3, and nothing complains. With the check, the `count(-1)` call throws `IllegalArgumentException` with the message "Image mode count must not be negative, got -1 for mode BURST; use 0 when the value does not apply". A chain such as `new Builder().durationSecs(-5).mode(Image.Mode.CONTINUOUS)` throws at `durationSecs(-5)` with "Image mode durationSecs must not be negative, got -5; use 0 when the value does not apply", because the mode is not yet known at that point.

The unaffected cases matter as much. `new Builder().mode(Image.Mode.SINGLE).build()` still yields a mode with count, duration and interval all 0. `count(0)`, `intervalSecs(0)` and any positive value pass through unchanged. `equals`, `hashCode` and the getters are untouched, so comparisons between valid modes behave exactly as before.

Callers that today pass negative numbers will now get an exception where they used to get a silently odd mode. That is the intended behaviour change, and I document it on each setter with a `@throws` tag. The Builder javadoc also states that count, duration and interval must be 0 or more. The existing sentence that unset values stay null or 0 remains true and stays. Since `IllegalArgumentException` is unchecked and in `java.lang`, no import is needed and no caller's signature changes.

A test should pin down the following. Each of the three setters throws for -1 and for `Integer.MIN_VALUE`, and accepts 0 and a positive value. The message names the right field, contains the passed value, and mentions the mode when `mode(...)` was called first, but not when it was called later. A mode built with only `mode(...)` still compares equal to another `ImageMode` with the same mode and zero values. A rejected call leaves the builder's earlier values intact, since the field is assigned only after the check returns.

That last point falls out of the ordering. The helper runs before the assignment, so a throwing setter never writes the bad value into `mImageMode`. If the caller catches the exception and keeps using the builder, the partly built mode still holds only values that passed the check.

@@ -9,6 +9,7 @@
 /**
  * A photo mode the user picked in the settings list, built with {@link Builder}. It equals any
  * ImageMode with the same values, whatever its class, so it can be compared with the camera's.
+ * A mode made with the builder never holds a negative count, duration or interval.
  */
 public class BanditImageMode implements ImageMode {
 
@@ -70,6 +71,9 @@
 
     /**
      * Builds a BanditImageMode; values not given stay null or 0.
+     * Count, duration and interval must be 0 or more. A negative value throws an
+     * IllegalArgumentException naming the field and the value, so a bad value fails where it is
+     * set instead of showing up later in a subtitle or a comparison that never matches.
      */
     public static class Builder {
 
@@ -85,19 +89,42 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if intervalSecs is negative
+         */
         public Builder intervalSecs(int intervalSecs) {
-            mImageMode.mIntervalSecs = intervalSecs;
+            mImageMode.mIntervalSecs = checkNotNegative("intervalSecs", intervalSecs);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if durationSecs is negative
+         */
         public Builder durationSecs(int durationSecs) {
-            mImageMode.mDurationSecs = durationSecs;
+            mImageMode.mDurationSecs = checkNotNegative("durationSecs", durationSecs);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder count(int count) {
-            mImageMode.mCount = count;
+            mImageMode.mCount = checkNotNegative("count", count);
             return this;
+        }
+
+        /**
+         * Returns value unchanged if it is 0 or more, otherwise throws an
+         * IllegalArgumentException that names the field, the value and, if already set, the mode.
+         */
+        private int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                Image.Mode mode = mImageMode.mMode;
+                throw new IllegalArgumentException("Image mode " + name + " must not be negative, got " + value
+                        + (mode == null ? "" : " for mode " + mode)
+                        + "; use 0 when the value does not apply");
+            }
+            return value;
         }
 
         public BanditImageMode build() {
